A realm scroll block whose realm has no matching spell scrolls is worse than useless. Opening it drops nothing and plays no sound, yet the block is still destroyed. Breaking it yields nothing either. Higher realms are the likeliest to have few or no spells defined yet, so players can lose these blocks for no reward.

When a block's own realm has no scrolls, it should give a scroll from the nearest lower realm that has some. It must never give a scroll from a higher realm. If neither its realm nor any lower realm has a scroll, using the block should leave it in place instead of consuming it.

Today `randomReward` streams the whole item registry and keeps every `ModItems.SpellScrollItem` whose spell id passes `this.realm.matches`. If that list is empty, it returns `ItemStack.f_41583_`. Both consumers treat that empty stack as "nothing to give".

`open` skips the drop and the sound but still calls `level.m_46953_(pos, false, player)`, and its own comment says the block is removed even when no reward was found. The loot override `m_49635_` returns `List.of()` in the same case. A block for an empty realm is therefore a trap: clicking it deletes it and hands over nothing.

The cause is that each block only ever looks at exactly one realm. `Realm.matches` is a prefix test of the spell's `requiredLevel()` against the realm's name. Any realm that happens to have no spell whose required level starts with its name produces an empty candidate list every time.

The mod registers one block per realm, for all nine values of `Realm`. That makes an empty realm a normal situation, not an unusual one, especially at the top end.

What I want is a fallback chain. The own realm comes first. After it, every lower realm is tried, nearest first, and the first realm with any scrolls provides the whole pool. The enum is declared in ascending order from LIANQI to DUJIE, and the block list in `ModBlocks` is built from `Realm.values()` in that order. A test also indexes that list by `Realm.ZHUJI.ordinal()`, so the ordinal already means "rank".

I add `fallbackOrder()` on `Realm`. It walks from `this.ordinal()` down to 0 over `values()` and returns an immutable list. For JINDAN that is JINDAN, ZHUJI, LIANQI. For LIANQI it is just LIANQI.

I deliberately do not continue upward into higher realms. A low-realm block handing out a high-realm spell would skip the progression the realms exist to enforce. An empty result for the lowest realms is acceptable in a way that an upward jump is not.

I also keep the pool to a single realm rather than merging the own realm with lower ones. If the own realm has scrolls, behaviour must stay exactly as today: a uniform pick among that realm's scrolls only. Mixing in lower realms would dilute rewards for blocks above LIANQI, including the ones that work fine now.

So the new `rewardPool()` returns the first non-empty realm's scrolls, and the fallback only ever changes anything when the own realm is empty. `randomReward` keeps its uniform pick, now over that pool. It still calls `level.m_213780_().m_188503_(candidates.size())` and returns the chosen item's default stack.

The registry is still scanned on every call, as the old comment says. I only restructure the scan so it happens once per call, collecting all spell scrolls into a list. Each realm in the fallback order is then filtered against that list rather than rescanning the registry per realm. I am not adding any caching across calls. The spell table behind `ModSpells.get` could change, and keeping the lookup fresh matches what the code does now.

The second part is `open`. Once a fallback exists, an empty pool means there is no scroll at this realm or below. Destroying the block then throws away something that might become useful if more spells are defined later.

So when `randomReward` comes back empty, `open` now returns `InteractionResult.FAIL` early and leaves the block alone. The drop, the sound and `m_46953_` then happen together, only when a reward exists. The old comments about the sound being skipped and the block being removed regardless become false, so I rewrite them.

I keep the existing discarding of `open`'s result in `useItemOn`. That method still returns `InteractionResult.m_19078_(level.f_46443_)`, so through `m_6227_` a server-side click still reports CONSUME. Only `useWithoutItem` would pass the FAIL on. Changing interaction results is not what this task is about, and I say in the new comment which method passes the result on and which discards it.

The loot path, `m_49635_`, needs no logic change: it goes through `randomReward` and gains the fallback automatically. Only its comment changes, because "no candidate" now means none in this realm or any lower one.

The class header comment also describes the old behaviour, so it gets a short rewrite mentioning the fallback and the block surviving when no pool exists. I also add a public `realm()` accessor. Together with a public `rewardPool()`, it lets a test check which realm a block belongs to and what it can give, without calling the random pick.

Two examples make the difference concrete. Take a ZHUJI block where three spells have required levels starting with the ZHUJI name. Today it picks uniformly among those three scrolls, and afterwards it does exactly the same, because the first entry of the fallback order is ZHUJI itself.

Now take a DUJIE block with no DUJIE spells, no DACHENG spells, and two HETI spells. Today opening it drops nothing and destroys it. Breaking it drops nothing. Afterwards, `fallbackOrder()` yields DUJIE, DACHENG, HETI and so on. DUJIE and DACHENG produce empty lists, HETI produces two scrolls, and the block drops one of those two and is removed as usual.

For a LIANQI block with no LIANQI spells, today the block is destroyed with nothing. Afterwards it stays in place on use, and breaking it still drops nothing.

The edge cases are narrow. `SpellScrollItem` instances whose `spellId()` is unknown to `ModSpells` still fail `matches`, because it returns false for a null spell. Such scrolls are never chosen from any realm.

The lambda inside the loop captures the enhanced-for variable, which is effectively final. `matches` stays private; the outer class can still reach it, as it does today.

I need `java.util.ArrayList` for building the fallback order, so that import is added. The returned list is made immutable with `List.copyOf` so callers cannot corrupt it.

A test should pin three things. First, `Realm.JINDAN.fallbackOrder()` equals JINDAN, ZHUJI, LIANQI, and `Realm.LIANQI.fallbackOrder()` is LIANQI alone. Second, every item in a block's `rewardPool()` matches a single realm, and that realm is the first non-empty one in the order. Third, the pool for a realm that has scrolls is exactly that realm's scrolls.

@@ -1,17 +1,20 @@
 /*
  * Horizontal-facing scroll block with no drawn model, tied to one cultivation realm; using or
- * breaking it yields one random spell scroll item whose spell belongs to that realm. The outline
- * and collision shape is built once for north from three boxes, rotated into the other three
- * directions at class load, and then chosen per state by facing. On the server, open picks a
- * reward through randomReward, drops it, plays a sound and destroys the block with its own drops
- * disabled, while the loot path rolls its own independent reward. Realm matching compares a
- * spell's required level text against the realm's name as a prefix.
+ * breaking it yields one random spell scroll item whose spell belongs to that realm or, when that
+ * realm has no scrolls, to the nearest lower realm that has some. Higher realms are never used.
+ * The outline and collision shape is built once for north from three boxes, rotated into the
+ * other three directions at class load, and then chosen per state by facing. On the server, open
+ * picks a reward through randomReward, drops it, plays a sound and destroys the block with its own
+ * drops disabled; when no realm at or below the block's own has a scroll, the block stays in
+ * place. The loot path rolls its own independent reward. Realm matching compares a spell's
+ * required level text against the realm's name as a prefix.
  */
 package com.example.immortal_cultivation_mod.block;
 
 import com.example.immortal_cultivation_mod.item.ModItems;
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +78,14 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * The realm this block was created for. Rewards may come from a lower realm when this one has
+     * no scrolls.
+     */
+    public Realm realm() {
+        return this.realm;
+    }
+
 
     @Override
     @Nullable
@@ -141,15 +152,16 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack reward = this.randomReward(level);
-        if (!reward.m_41619_()) {
-            // Drops the stack as an item at the block; skipped, along with the sound, when the
-            // realm has no matching scrolls.
-            m_49840_(level, pos, reward);
-            // Pitch lies in [0.9, 1.1): 0.9 plus 0.2 times a random float in [0, 1).
-            level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 0.9f, 0.9f + level.m_213780_().m_188501_() * 0.2f);
-        }
-        // Removed with drops disabled, so the loot path below does not add a second scroll; the
-        // block is removed even when no reward was found.
+        if (reward.m_41619_()) {
+            // Neither this realm nor any lower realm has a scroll: keep the block rather than use
+            // it up for nothing. useWithoutItem passes this result on; useItemOn discards it.
+            return InteractionResult.FAIL;
+        }
+        // Drops the stack as an item at the block.
+        m_49840_(level, pos, reward);
+        // Pitch lies in [0.9, 1.1): 0.9 plus 0.2 times a random float in [0, 1).
+        level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 0.9f, 0.9f + level.m_213780_().m_188501_() * 0.2f);
+        // Removed with drops disabled, so the loot path below does not add a second scroll.
         level.m_46953_(pos, false, player);
         return InteractionResult.CONSUME;
     }
@@ -157,23 +169,44 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         // Breaking by other means rolls a fresh reward from the loot level's random source; no
-        // candidate means no drop.
+        // candidate in this realm or any lower realm means no drop.
         ItemStack reward = this.randomReward(params.m_287258_());
         return reward.m_41619_() ? List.of() : List.of(reward);
     }
 
     private ItemStack randomReward(Level level) {
-        // Scans the whole item registry on every call, keeping only spell scroll items whose spell
-        // is known and belongs to this realm.
-        List<Item> candidates = BuiltInRegistries.f_257033_.m_123024_().filter(item ->
-                item instanceof ModItems.SpellScrollItem scroll && this.realm.matches(scroll.spellId())
-        ).toList();
+        List<Item> candidates = this.rewardPool();
         if (candidates.isEmpty()) {
             return ItemStack.f_41583_;
         }
         // Uniform pick: with 4 candidates a random int 0 to 3 selects one, returned as that item's
         // default stack.
         return candidates.get(level.m_213780_().m_188503_(candidates.size())).m_7968_();
+    }
+
+    /**
+     * The scrolls this block can give: those of its own realm if there are any, otherwise those of
+     * the nearest lower realm that has some. Realms are never mixed, and the list is empty only
+     * when neither this realm nor any realm below it has a scroll.
+     */
+    public List<Item> rewardPool() {
+        // Scans the whole item registry once per call, keeping only spell scroll items; each realm
+        // in fallback order is then tested against that list.
+        List<ModItems.SpellScrollItem> scrolls = BuiltInRegistries.f_257033_.m_123024_()
+                .filter(item -> item instanceof ModItems.SpellScrollItem)
+                .map(item -> (ModItems.SpellScrollItem) item)
+                .toList();
+        for (Realm candidateRealm : this.realm.fallbackOrder()) {
+            // Scrolls whose spell is unknown never match any realm.
+            List<Item> matching = scrolls.stream()
+                    .filter(scroll -> candidateRealm.matches(scroll.spellId()))
+                    .map(scroll -> (Item) scroll)
+                    .toList();
+            if (!matching.isEmpty()) {
+                return matching;
+            }
+        }
+        return List.of();
     }
 
     private static VoxelShape shapeFor(Direction facing) {
@@ -226,6 +259,20 @@
             this.realmName = realmName;
         }
 
+        /**
+         * This realm followed by every lower realm, nearest first: JINDAN gives JINDAN, ZHUJI,
+         * LIANQI, and LIANQI gives only itself. Relies on the constants being declared from lowest
+         * to highest. Higher realms are never included.
+         */
+        public List<Realm> fallbackOrder() {
+            Realm[] all = values();
+            List<Realm> order = new ArrayList<>(this.ordinal() + 1);
+            for (int i = this.ordinal(); i >= 0; i--) {
+                order.add(all[i]);
+            }
+            return List.copyOf(order);
+        }
+
         private boolean matches(String spellId) {
             ModSpells.SpellDef spell = ModSpells.get(spellId);
             // Unknown spell ids never match; otherwise the required level must start with this
